Each of the three bill-stop comparison methods (the paged and unpaged `queryBillStopCheckOff` and `billStopCheckOff`) carries its own copy of the same transaction handling. That means getting the connection, turning off auto-commit, committing, rolling back, translating exceptions and closing the connection. The class's own comments admit that any change to error handling has to be repeated everywhere.

I want the bill-stop section to get this behaviour from a single place. That way the comparison and both of its result queries are guaranteed to behave identically, and the interface queries can later move onto the same routine. Callers must see no difference.

Today every business method in this bean is a full hand-written copy of one template. It builds a new `InterMonitorDOM` and calls `ConnectionFactory.createConnection()` outside the try block. Inside the try it calls `conn.setAutoCommit(false)`, delegates to the same-named domain method and then calls `ConnectionFactory.commit()`. `AppException` and `SysException` are rethrown after `ConnectionFactory.rollback()`. Any other `Exception` is rolled back and wrapped as `new SysException("", "系统调用EJB组件时出错！", ne)`. The finally block always runs `ConnectionFactory.closeConnection()`. The comment in `queryBILLFlowInterStatus` says plainly that a change to the error handling must be repeated in every method.

The three bill-stop methods sit at the end of the class and are the most fragile copies. `billStopCheckOff` is the only void method and the only one described as making changes that depend on the commit. Its copy has already drifted in layout: the domain call and its comment are indented twice as deep as their neighbours, and there are stray whitespace lines. The two `queryBillStopCheckOff` overloads read the results of that comparison.

These three methods are the part whose transaction behaviour matters most. They are also the natural first group to move onto one shared routine. If someone later adjusts how a rollback or a wrapped exception is handled, the comparison and the queries that read it must not disagree.

My plan is a private nested interface with one method. It takes the `InterMonitorDOM` created for the transaction and returns an `Object`, declared as throwing `Exception`. Next to it goes a private method, `runInTransaction`, that holds the template exactly once. Each bill-stop method then becomes a short anonymous implementation that makes its one domain call. Each query method casts the helper's result back to `PagView` or `List`. The void comparison returns `null` from the callback and ignores the helper's result.

I considered other shapes the code suggests. An abstract base class for the bean would put the template in a parent type that the deployment descriptors and home interfaces do not need to know about. That is heavier than a private helper and spreads one bean's concern across two classes.

Dispatching by method name through reflection would shrink the call sites further. But it would lose the compile-time check that the domain method exists with the right parameters, and it would turn a misspelling into a runtime failure wrapped as a `SysException`.

The file uses raw `List` and no annotations, so I stay with anonymous inner classes rather than lambdas. I also leave `@Override` off the interface implementation. Because the anonymous classes read the method parameters, `qryCond` and `page` become `final`. That changes neither the method signatures the container matches nor anything a caller passes.

Behaviour has to stay exactly as it is, and the helper must keep the order of operations. The domain object is still built before the connection is requested. `createConnection` stays outside the try block, so a failure there still leaves directly without rollback or close, as before. The catch order of `AppException`, then `SysException`, then `Exception` is preserved, together with the empty first argument and the fixed message of the wrapping `SysException`. `closeConnection` stays in finally.

Since the callback declares `throws Exception`, all three catch clauses remain reachable. A `RuntimeException` from the domain, `EJBException` included, is still wrapped rather than escaping.

As an example, take `queryBillStopCheckOff(qryCond, page)` where the domain returns a `PagView` for the requested page. Today the method commits, closes the connection and returns that `PagView` unchanged. Afterwards the helper commits, finally closes the connection, and the method returns the same object after a cast, so the caller receives the identical instance.

As a second example, take `billStopCheckOff(qryCond)` where the domain call throws a runtime exception midway through the comparison. Today the generic catch rolls back and throws a `SysException` with message "系统调用EJB组件时出错！" and the original as cause, and the connection is closed. Afterwards exactly the same happens, only inside `runInTransaction`. Any partial changes of the comparison are still discarded.

There are a few edge cases. If a domain query returns `null`, the cast of `null` to `PagView` or `List` is legal and the caller gets `null` as before. An `Error` thrown by the domain is not an `Exception`, so today it skips rollback and only the finally close runs. The helper's catches behave the same way. The anonymous classes exist only for the duration of a call and are never stored in a field, so passivation and the bean's serialized state are unaffected. The only field remains the session context, and `serialVersionUID` is unchanged.

Some comments need attention. The remark in `queryBILLFlowInterStatus` that error handling must be repeated in every method becomes false once the bill-stop methods share the helper. It now has to say the change goes into each interface query and once into `runInTransaction`.

The class header still describes the template accurately. I add one sentence there saying the bill-stop methods obtain it from a shared routine, so a reader does not search for a copy that is no longer there. The old inline comments of the bill-stop methods describe only their own calls, and they move into the callbacks or the helper where they remain true. That covers the paging pass-through, the unpaged list, and the void comparison whose changes depend on the commit.

The eight interface query methods are deliberately left as they are for now. They can move onto the same helper once this step is in place, but doing all eleven together would bury the bill-stop rewrite in noise.

Tests should pin down several things for each of the three methods. On success, commit is called and rollback is not, the domain's result comes back unchanged, and the connection is closed. An `AppException` or `SysException` from the domain arrives as the very same instance after a rollback. A `RuntimeException` arrives as a `SysException` whose cause is the original and whose message is "系统调用EJB组件时出错！". `closeConnection` runs on every path, including when `rollback` itself throws.

@@ -5,7 +5,8 @@
  * commit and return. On failure it rolls back, and in every case it closes the connection in
  * finally. AppException and SysException pass through unchanged, while any other exception is
  * wrapped in a SysException. The lifecycle callbacks are empty, and the only field kept is the
- * session context.
+ * session context. The three bill-stop methods obtain this template from one shared private
+ * routine instead of each carrying their own copy.
  */
 package com.talrivex.bm.service.ejb;
 
@@ -44,6 +45,22 @@
     private SessionContext context;
 
     /**
+     * 在事务中执行的一次领域调用.
+     * Wraps a single call on the InterMonitorDOM handed in by runInTransaction, which owns the
+     * connection, the commit or rollback and the exception translation around it.
+     */
+    private interface TransactionWork {
+
+        /**
+         * 执行领域调用.
+         * @param domain :本次事务新建的InterMonitorDOM
+         * @return Object:领域调用的结果，无返回值时为null
+         * @throws Exception :任何异常都交给runInTransaction处理
+         */
+        Object execute(InterMonitorDOM domain) throws Exception;
+    }
+
+    /**
      * 激活.
      * @throws EJBException错误
      * @throws RemoteException远程错误
@@ -150,7 +167,8 @@
     public ReportBeanList queryBILLFlowInterStatus(MonitorQueryMVO mvo)
     throws EJBException, AppException, SysException {
         // Same transaction template as queryCrmInterProd, with only the domain method differing. A
-        // change to the error handling has to be repeated in every method of this class.
+        // change to the error handling has to be repeated in each interface query here and once
+        // in runInTransaction, which the bill-stop methods share.
         InterMonitorDOM domain = new InterMonitorDOM();
         Connection conn = ConnectionFactory.createConnection();
         try {
@@ -387,6 +405,46 @@
         }
     }
     
+    /**
+     * 在一个数据库事务中执行领域调用.
+     * Builds a fresh InterMonitorDOM, gets a connection from ConnectionFactory, turns off
+     * auto-commit, runs the work, then commits and returns its result. On failure it rolls back;
+     * AppException and SysException pass through unchanged and any other exception is wrapped in
+     * a SysException. The connection is closed in every case.
+     * @param work :要执行的领域调用
+     * @return Object:领域调用的结果
+     * @throws SysException 系统异常
+     * @throws AppException 应用异常
+     */
+    private Object runInTransaction(TransactionWork work)
+            throws AppException, SysException {
+        //      首先得到InterMonitorDOM的连接调用以得到查询结果
+        InterMonitorDOM domain = new InterMonitorDOM();
+        // As in the other methods, createConnection stays outside the try block, so a failure to
+        // get a connection leaves directly without rollback or closeConnection.
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            // 设置autocommit为false控制事务
+            conn.setAutoCommit(false);
+            Object result = work.execute(domain);
+            ConnectionFactory.commit();
+            return result;
+        } catch (AppException appE) {
+            ConnectionFactory.rollback();
+            throw appE;
+        } catch (SysException se) {
+            // 回滚操作
+            ConnectionFactory.rollback();
+            throw se;
+        } catch (Exception ne) {
+            // 回滚操作
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ne);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
     /**
      * 根据条件查询比对信息，分页.
      * @param qryCond :查询条件
@@ -395,33 +453,15 @@
      * @throws SysException 系统异常
      * @throws AppException 应用异常
      */
-    public PagView queryBillStopCheckOff(MonitorQueryMVO qryCond, PagInfo page)
+    public PagView queryBillStopCheckOff(final MonitorQueryMVO qryCond, final PagInfo page)
             throws AppException, SysException {
-        //      首先得到InterMonitorDOM的连接调用以得到查询结果
-        InterMonitorDOM domain = new InterMonitorDOM();
-        // The paged overload passes the PagInfo through untouched, so page size and position are
-        // applied by the domain, and the PagView it builds is returned as is.
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            // 设置autocommit为false控制事务
-            conn.setAutoCommit(false);
-            PagView pagView = domain.queryBillStopCheckOff(qryCond,page);
-            ConnectionFactory.commit();
-            return pagView;
-        } catch (AppException appE) {
-            ConnectionFactory.rollback();
-            throw appE;
-        } catch (SysException se) {
-            // 回滚操作
-            ConnectionFactory.rollback();
-            throw se;
-        } catch (Exception ne) {
-            // 回滚操作
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ne);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+        return (PagView) runInTransaction(new TransactionWork() {
+            public Object execute(InterMonitorDOM domain) throws Exception {
+                // The paged overload passes the PagInfo through untouched, so page size and
+                // position are applied by the domain, and the PagView it builds is returned as is.
+                return domain.queryBillStopCheckOff(qryCond, page);
+            }
+        });
     }
 
     /**
@@ -431,33 +471,15 @@
      * @throws SysException 系统异常
      * @throws AppException 应用异常
      */
-    public List queryBillStopCheckOff(MonitorQueryMVO qryCond)
+    public List queryBillStopCheckOff(final MonitorQueryMVO qryCond)
             throws AppException, SysException {
-        //      首先得到InterMonitorDOM的连接调用以得到查询结果
-        InterMonitorDOM domain = new InterMonitorDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            // 设置autocommit为false控制事务
-            conn.setAutoCommit(false);
-            // The unpaged overload returns every matching row in one List, with no page limit
-            // applied here.
-            List list = domain.queryBillStopCheckOff(qryCond);
-            ConnectionFactory.commit();
-            return list;
-        } catch (AppException appE) {
-            ConnectionFactory.rollback();
-            throw appE;
-        } catch (SysException se) {
-            // 回滚操作
-            ConnectionFactory.rollback();
-            throw se;
-        } catch (Exception ne) {
-            // 回滚操作
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ne);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+        return (List) runInTransaction(new TransactionWork() {
+            public Object execute(InterMonitorDOM domain) throws Exception {
+                // The unpaged overload returns every matching row in one List, with no page limit
+                // applied here.
+                return domain.queryBillStopCheckOff(qryCond);
+            }
+        });
     }
     
     /**
@@ -466,35 +488,16 @@
      * @throws SysException 系统异常
      * @throws AppException 应用异常
      */
-    public void billStopCheckOff(MonitorQueryMVO qryCond)
+    public void billStopCheckOff(final MonitorQueryMVO qryCond)
             throws AppException, SysException {
-        //      首先得到InterMonitorDOM的连接调用以得到查询结果
-        InterMonitorDOM domain = new InterMonitorDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            // 设置autocommit为false控制事务
-            conn.setAutoCommit(false);
-            
-                        // This is the only void method. With auto-commit off, any changes the
-                        // domain call makes are kept only if it returns normally and the commit
-                        // below runs; any exception rolls them back.
-                        domain.billStopCheckOff(qryCond);
-            ConnectionFactory.commit();
-        } catch (AppException appE) {
-            ConnectionFactory.rollback();
-            throw appE;
-        } catch (SysException se) {
-            // 回滚操作
-            ConnectionFactory.rollback();
-            throw se;
-        } catch (Exception ne) {
-            // 回滚操作
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ne);
-        } finally {
-            // Releases the connection whether the comparison committed or was rolled back.
-            ConnectionFactory.closeConnection();
-            
-        }
+        runInTransaction(new TransactionWork() {
+            public Object execute(InterMonitorDOM domain) throws Exception {
+                // This is the only void method. With auto-commit off, any changes the domain call
+                // makes are kept only if it returns normally and runInTransaction commits; any
+                // exception rolls them back, and the connection is released either way.
+                domain.billStopCheckOff(qryCond);
+                return null;
+            }
+        });
     }
 }
